A case relation row whose sort order was never set holds null there, and the class leaves every piece of sorting code to deal with that alone. Give callers one safe ascending ordering that puts such rows last, so unset values neither break sorting nor land inconsistently.

The sortOrder field is a nullable Long, and its comment says that any code sorting on it must handle null because a value that was never set stays null. The class states the hazard but offers nothing to meet it. A caller who writes the obvious comparison, calling compareTo on one row's sort order with the other's, gets a NullPointerException as soon as either value is missing. A caller who does guard has to invent a position for such rows, and two callers may well choose differently.

I want the rule to live beside the field it concerns, as a static compareBySortOrder taking two rows. Defaulting the field to 0 or to some large number is the tempting alternative, but it would blur "never set" into a real value, and that value could probably be written back to the table. Leaving the field alone and deciding only at comparison time avoids this. A plain static method with the int result of a comparator needs no new import and can be passed as a method reference or called from a Comparator class, whichever the calling code's language level permits.

Ascending order with unset rows last seems the least surprising choice, since a row nobody has positioned should not push ahead of those that were. Take rows with sort orders 20, null and 10. Today, comparing 20 with null through compareTo throws. With the new method that pair gives -1, null against 20 gives 1, and 20 against 10 gives a positive number, so a sort yields 10, 20, null. Two unset rows give 0, as do two rows with equal values, so a stable sort keeps them in the order they arrived.

A result of 0 therefore does not mean the rows are equal, which matters to anyone feeding this to a sorted set, so the Javadoc has to say it. A null row, as opposed to a null sort order, still fails with a NullPointerException; I see no sensible position for it. The field comment also needs to point at the new method while still warning code that compares the values itself. A test should pin down both directions of the set-versus-unset pair, the two-unset pair, equal values above 127 so that boxed identity cannot pass by accident, and a mixed list sorted from start to finish.

@@ -91,8 +91,8 @@
 
     public static final String SORT_ORDER = "sort_order";
     /**
-     * Nullable Long; any code that sorts on it must handle null, because a sort order that was
-     * never set stays null here.
+     * Nullable Long; a sort order that was never set stays null here. compareBySortOrder puts such
+     * rows last; any code that compares the values itself must handle null.
      */
     private Long sortOrder;
 
@@ -303,6 +303,22 @@
     }
 
     /**
+     * Compares two rows by ascending sort order; a row without a sort order comes after every row
+     * that has one. Rows with the same sort order, or both without one, compare as 0 even when
+     * equals keeps them apart. A null row throws NullPointerException.
+     */
+    public static int compareBySortOrder(final CaseRelationTTO left, final CaseRelationTTO right) {
+        final Long leftOrder = left.sortOrder;
+        final Long rightOrder = right.sortOrder;
+
+        if (leftOrder == null) {
+            return rightOrder == null ? 0 : 1;
+        }
+
+        return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+    }
+
+    /**
      * Each element is read through IdTO, so only getId is used. The result matches the input in
      * size and order, nulls and duplicates included, and a null list or element throws
      * NullPointerException.
